Calling initialize on the AdMob interstitial wrapper always throws away the current ad and starts a new request. If the ad has already loaded, it is discarded. If a request is still pending, it is restarted. When an old ad reports back late, it can wipe out the new one. A fresh ad and one that has sat loaded for hours are treated alike, so a stale ad can still be shown. Repeated initialize calls should keep a fresh or pending ad. Stale ads should count as not loaded and be replaced. Late callbacks from replaced ads should be ignored.

Today initialize does the same thing on every call with a non-null activity. It assigns a new InterstitialAd to ad, sets the unit ID, and then checks ad.isLoaded(). That check is always false on an object that was just constructed, so a listener is attached and loadAd runs unconditionally. The inline comment already admits this: an ad that has already loaded is discarded. Nothing in the class remembers that a request is in flight. Nothing remembers when an ad became ready either. The only state is the ad reference itself.

That leads to three problems. The first is repeated preloading. A screen that calls initialize on each resume, or each time it thinks about an interstitial, keeps discarding a ready ad. Between calls, isLoaded reports false until the new request finishes, even though a perfectly good ad existed a moment earlier. The second is wasted requests and lost fills: a pending load is abandoned mid-flight and another one starts.

The third problem is subtler. Each listener closes over InterstitialAdMob.this and writes ad = null in onAdFailedToLoad and onAdClosed without checking which ad is reporting. Say initialize creates ad A, a second initialize replaces it with ad B, and then A's request fails. A's listener nulls out B and calls notifyAdFailed, even though B may be loading fine. The same happens if initialize runs while A is on screen and A closes afterwards. The newer ad is dropped by the older ad's callback.

Separately, nothing bounds how long a loaded ad is trusted. Google Mobile Ads interstitials are meant to be shown within roughly an hour of loading. The show method only checks ad.isLoaded(). An ad loaded at the start of a long session would be handed to the SDK long after that window. show would also set up the whole audio pause dance for it.

I want initialize to keep an ad in two cases: when it is loaded and still fresh, and when its request is still in flight. Only then does it skip replacing it. For that the instance needs a little load state next to the ad reference. I add a loading flag, the elapsedRealtime at which the request went out, and the elapsedRealtime at which onAdLoaded fired. loadedAt is 0 while no load time has been recorded. SystemClock.elapsedRealtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes. This needs a new android.os.SystemClock import.

I considered letting the pending request time out on its own instead of tracking it, but a flag alone has a failure mode. If a request never calls back, loading stays true forever and initialize would refuse to ever request again. So in-flight means two things at once: loading is set, and the request is younger than LOAD_TIMEOUT_MILLIS, which is one minute. After that, the next initialize gives up on it and starts over. For expiry I use AD_EXPIRY_MILLIS of 55 minutes, which leaves a margin under the hour.

A loadedAt of 0 deliberately means "not expired". isExpired only fires when a load time was actually recorded. This matters for environments where the ad reports isLoaded() without the listener ever running onAdLoaded. There, the existing tests call initialize and immediately expect isLoaded to be true. If an unrecorded load time counted as expired, that expectation would break.

Stale callbacks are handled by capturing the ad reference the listener belongs to, in a final local named requested. Each callback compares InterstitialAdMob.this.ad with it. onAdLoaded only updates loading and loadedAt for the current ad, so a replaced ad reporting late cannot make its successor look fresh. onAdFailedToLoad returns early for a replaced ad, which means it neither drops the current ad nor calls notifyAdFailed. A caller will notice this one: a failure of an ad the wrapper has already abandoned is no longer reported. onAdClosed only drops the ad if it is still the current one. The audio-resume block and notifyAdClosed still run unconditionally, because show recorded that audio state for whichever ad went on screen, and it must be restored regardless.

I chose an identity comparison over a generation counter because the captured ad already is the identity. A counter would just duplicate it. I also keep the existing structure of initialize, including the redundant null and isLoaded checks on the freshly built ad. That keeps the listener body at its current indentation and touches only what the feature needs. The ordering matters here. this.ad is assigned, and loading, loadRequestedAt and loadedAt are set, before loadAd is called. So even a callback delivered synchronously sees requested as the current ad and the new state in place.

To drop an ad together with its state, I add a small dropAd helper that nulls the reference and zeroes all three load fields. onAdFailedToLoad, onAdClosed, clear and reset now use it. clear and reset previously nulled ad only when it was non-null. Resetting the fields unconditionally has the same observable effect and also clears a stale loading flag. Their comment changes to say the load state goes too.

isLoaded now also requires that the ad is not expired, so callers polling readiness see an old ad as not ready. It does not drop anything itself, so a query has no side effects. show does the dropping. Before its existing checks, if the ad is loaded but expired, show calls dropAd, then falls through to the unchanged null check and returns false. It never touches LocalBroadcastManager, interstitialContext, the pause listener or AudioService for an expired ad. That matters because show only undoes the audio setup when the service is missing, not when the ad never appears. The comment above that null check now lists the expired case. The class header is also updated: it used to say initialize always creates the ad.

Here is a first worked example. initialize is called twice in quick succession and the first request has already loaded. Today the second call builds a new ad, isLoaded returns false until that second request completes, and the first fill is lost. With the change, the second call sees ad.isLoaded() true and isExpired() false and returns true immediately. ad still refers to the same object and isLoaded stays true. The same holds if the first request is still pending twenty seconds in: isLoadInFlight is true, so no second request is sent.

A second example: an ad reports onAdLoaded when elapsedRealtime is 1,000,000. show is called when elapsedRealtime is 4,360,000, which is 56 minutes later. Today show sees ad.isLoaded() true, pauses audio and shows it. With the change, 4,360,000 minus 1,000,000 is 3,360,000, which is at least 3,300,000. So isExpired is true, show drops the ad and returns false, and the shared audio state stays untouched. The next initialize finds ad null and requests a fresh one.

The existing test still behaves the same. initialize returns true for a real activity. isLoaded is true once the ad reports loaded, and the recorded or unrecorded load time is recent, so it is not expired. show returns true. Afterwards the shown ad no longer reports isLoaded, so isLoaded and a second show both return false, exactly as now.

New tests should cover several behaviours. Calling initialize twice should leave the same ad reference when it is loaded or still pending. The field is package-private, so a test in the same package can compare identity. With a controllable clock, probably the test framework's shadow of SystemClock, the tests should check that isLoaded flips to false after AD_EXPIRY_MILLIS and that show then returns false and nulls ad. They should check that a load pending past LOAD_TIMEOUT_MILLIS gets replaced. Finally, they should drive onAdFailedToLoad and onAdClosed on a replaced ad's listener and assert that the current ad survives and notifyAdFailed is not reached for it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one ad unit ID behind the InterstitialHelperBase
- * contract. initialize creates the ad from the application context, attaches a listener and starts
- * a load with a request from buildAdRequest; show displays the ad only once it has loaded. Before
+ * contract. initialize keeps an ad that is loaded and fresh or still loading; otherwise it creates
+ * one from the application context, attaches a listener and starts a load with a request from
+ * buildAdRequest. show displays the ad only once it has loaded and has not outlived
+ * AD_EXPIRY_MILLIS; an expired ad is dropped instead. Before
  * showing, show asks AudioService to pause playback and records the pause-listening state in
  * static fields shared through InterstitialHelperBase. When the ad closes, the listener uses that
  * same state to ask AudioService to resume the paused item, then clears it and notifies the base
- * class. A closed or failed ad is dropped, so initialize must run again before the next show.
+ * class. A closed, failed or expired ad is dropped, so initialize must run again before the next
+ * show.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,6 +38,29 @@
      * or reset, and isLoaded and show treat null as not ready.
      */
     InterstitialAd ad;
+    /**
+     * True from the moment a load is requested for ad until its listener reports success or
+     * failure; initialize keeps such an ad rather than replacing it mid-load.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime at which the current load was requested, used to stop trusting a load that
+     * never reported back.
+     */
+    private long loadRequestedAt;
+    /**
+     * elapsedRealtime at which the current ad reported onAdLoaded, or 0 when it has not.
+     */
+    private long loadedAt;
+    /**
+     * A loaded interstitial is only trusted for this long; past this age it counts as not loaded
+     * and is replaced on the next initialize.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /**
+     * A load that has not called back after this long is assumed lost and may be restarted.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
 
     public InterstitialAdMob(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -48,14 +75,22 @@
 
     @Override
     protected final boolean initialize(Activity activity) {
-        // Returns false only for a null activity; otherwise it returns true at once, while the
-        // load finishes later through the listener.
+        // Returns false only for a null activity; otherwise it returns true at once, while any
+        // load it starts finishes later through the listener.
         if (activity != null) {
             new StringBuilder("initializeInterstitial: AdMob unitID - ").append(this.adUnitId);
-            // Each call builds a fresh InterstitialAd, replacing any earlier one, so an ad that
-            // had already loaded is discarded.
+            // A loaded ad that has not expired, or one whose load is still in flight, is kept so
+            // that repeated calls neither discard a ready ad nor restart a pending request.
+            if (this.ad != null && ((this.ad.isLoaded() && !isExpired()) || isLoadInFlight())) {
+                return true;
+            }
+            // Otherwise a fresh InterstitialAd replaces any earlier one, which may be missing,
+            // failed, expired, already shown or stuck loading past LOAD_TIMEOUT_MILLIS.
             this.ad = new InterstitialAd(activity.getApplicationContext());
             this.ad.setAdUnitId(this.adUnitId);
+            // The listener compares against this reference so that callbacks from an ad that has
+            // since been replaced leave the newer ad alone.
+            final InterstitialAd requested = this.ad;
             if (this.ad != null) {
                 if (!this.ad.isLoaded()) {
                     AdRequest adRequest = buildAdRequest();
@@ -63,14 +98,25 @@
                         @Override
                         public final void onAdLoaded() {
                             "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(InterstitialAdMob.this.adUnitId);
+                            // Only the ad this listener belongs to records a load time; a replaced
+                            // ad reporting late must not make its successor look fresh.
+                            if (InterstitialAdMob.this.ad == requested) {
+                                InterstitialAdMob.this.loading = false;
+                                InterstitialAdMob.this.loadedAt = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
                             "${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(InterstitialAdMob.this.adUnitId);
+                            // A failure from a replaced ad is ignored, so it neither drops the
+                            // newer ad nor reports a failure on its behalf.
+                            if (InterstitialAdMob.this.ad != requested) {
+                                return;
+                            }
                             // Dropping the ad makes isLoaded and show return false until
                             // initialize is called again.
-                            InterstitialAdMob.this.ad = null;
+                            InterstitialAdMob.this.dropAd();
                             InterstitialAdMob.this.notifyAdFailed();
                         }
 
@@ -81,7 +127,11 @@
 
                         @Override
                         public final void onAdClosed() {
-                            InterstitialAdMob.this.ad = null;
+                            // Only the ad that closed is dropped; one requested while it was on
+                            // screen stays in place. The audio state below is restored either way.
+                            if (InterstitialAdMob.this.ad == requested) {
+                                InterstitialAdMob.this.dropAd();
+                            }
                             Context context = InterstitialHelperBase.interstitialContext;
                             // Audio is only touched if show recorded a context and found
                             // AudioService able to start.
@@ -109,6 +159,11 @@
                             InterstitialAdMob.this.notifyAdClosed();
                         }
                     });
+                    // Load state is recorded before the request goes out, so even an immediate
+                    // callback finds it in place.
+                    this.loading = true;
+                    this.loadRequestedAt = SystemClock.elapsedRealtime();
+                    this.loadedAt = 0L;
                     this.ad.loadAd(adRequest);
                 }
                 return true;
@@ -126,8 +181,13 @@
     protected final boolean show(Activity activity) {
         new StringBuilder("showInterstitial - AdMob unitID").append(this.adUnitId);
         boolean shown = false;
-        // With no ad, or one still loading, this returns false and leaves the shared audio state
-        // untouched.
+        // An ad that has outlived AD_EXPIRY_MILLIS is dropped rather than shown, so the next
+        // initialize requests a fresh one.
+        if (this.ad != null && this.ad.isLoaded() && isExpired()) {
+            dropAd();
+        }
+        // With no ad, one still loading or one just dropped as expired, this returns false and
+        // leaves the shared audio state untouched.
         if (this.ad != null) {
             if (this.ad.isLoaded()) {
                 InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
@@ -157,23 +217,46 @@
 
     @Override
     protected final boolean isLoaded() {
-        return this.ad != null && this.ad.isLoaded();
+        // An expired ad reports not loaded here but is only dropped by show or initialize.
+        return this.ad != null && this.ad.isLoaded() && !isExpired();
     }
 
     @Override
     protected final void clear() {
-        // clear and reset both just drop the reference; the next show fails until initialize runs
-        // again.
-        if (this.ad != null) {
-            this.ad = null;
-        }
+        // clear and reset both drop the reference together with its load state; the next show
+        // fails until initialize runs again.
+        dropAd();
     }
 
     @Override
     protected final void reset() {
-        if (this.ad != null) {
-            this.ad = null;
-        }
+        dropAd();
+    }
+
+    /**
+     * Whether the current ad reported a load long enough ago that it should no longer be shown;
+     * an ad whose load time was never recorded is not treated as expired.
+     */
+    private boolean isExpired() {
+        return this.loadedAt != 0L && SystemClock.elapsedRealtime() - this.loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether a load was requested for the current ad, has not reported back and is still within
+     * LOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isLoadInFlight() {
+        return this.loading && SystemClock.elapsedRealtime() - this.loadRequestedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Forgets the current ad together with its load state.
+     */
+    private void dropAd() {
+        this.ad = null;
+        this.loading = false;
+        this.loadRequestedAt = 0L;
+        this.loadedAt = 0L;
     }
 
     /**
